The auto-scrolling pager decides whether the next page change is pending in several places. The start method, the stop method and the timer tick each handle the handler queue their own way. The tick re-posts itself whether or not auto-scroll is still on. A pager that is detached and attached again while auto-scroll is on stays frozen until someone calls start again.

There should be one rule for when the next tick is queued. That rule should follow the on/off state, which means a pager still switched on resumes after it is reattached, and a tick never outlives the off state.

Today the `scrollNext` runnable does two jobs inline. It works out the next page from the adapter, wrapping with a modulo over `getCount()` and skipping the move when there is no adapter or only one page. It then unconditionally calls `handler.postDelayed(this, interval)`. `startAutoScroll` sets `isAutoScroll`, removes any pending `scrollNext` and posts it again. `stopAutoScroll` clears the flag and removes it. `onDetachedFromWindow` removes it as well. So the queue is managed in three places, and the runnable follows a fourth rule of its own.

These rules disagree about what `isAutoScroll` means. The runnable never reads the flag, so the loop survives any path that clears it without going through `stopAutoScroll`. The field is public, so such a path is possible. The detach hook also drops the pending tick but leaves `isAutoScroll` true. Nothing looks at the flag again when the view comes back. The pager then claims to be auto-scrolling while it sits still. That is the kind of drift that comes from spreading one decision across several methods.

I want exactly one method that owns the queue. I will call it `scheduleNext`. It always removes the pending `scrollNext` first. Then it posts `scrollNext` after `interval` only when `isAutoScroll` is true. `startAutoScroll` becomes "set the flag, then schedule". `stopAutoScroll` becomes "clear the flag, then schedule". The runnable becomes "show the next page, then schedule". The page arithmetic moves into its own small method, `showNextPage`, so that the tick reads as two steps and the wrap-around logic sits in one named place.

With that rule, reattachment can be handled by the same method. A new `onAttachedToWindow` calls the super implementation and then `scheduleNext()`. If auto-scroll is still on, the loop resumes. If it is off, the call only removes a callback that is not there. `onDetachedFromWindow` keeps its current behaviour: it removes the tick and leaves the flag alone. That is now intentional, because the flag is what lets reattachment resume, and I will say so in a short comment there.

I considered keeping the runnable re-posting itself with `handler.postDelayed(this, interval)` and only merging start and stop. That keeps the two sources of truth, though. The runnable would still ignore the flag, and the detach case would still need its own special handling. I also considered moving the whole loop into `onAttachedToWindow` and `onDetachedFromWindow` and dropping the explicit queue handling in start and stop. But `startAutoScroll` may be called before the view is attached, through data binding setup. The handler is built on the main looper and not on the view, so posting before attach works today and must keep working. Letting start and stop schedule directly, and attach only re-apply the same rule, preserves that.

Removing the pending callback inside `scheduleNext` when it is called from within `run()` is harmless. By the time `run()` executes, this instance is no longer in the queue, so the removal finds nothing and the post goes through as before. Calling `startAutoScroll` twice in a row still leaves exactly one pending tick, because the removal comes first, just as it does now. Calling `stopAutoScroll` while nothing is pending still does nothing visible.

Here are two concrete cases with the default `interval` of 1500 ms. Take an adapter with 3 pages, current item 2, and auto-scroll on. Both before and after the change, the tick moves to `(2 + 1) % 3 = 0` with smooth scrolling and queues the next tick 1500 ms later. The page logic is moved, not altered, so the null adapter and the single-page adapter still skip the move and still keep ticking while the flag is on. In the second case the pager is detached and attached again while `isAutoScroll` is true. Today no tick is pending after reattach, and the pager stays on its page indefinitely. After the change, `onAttachedToWindow` queues a tick 1500 ms later and the rotation continues from the current item.

There is one difference that a caller could notice besides the reattach behaviour. If code writes `isAutoScroll = false` directly instead of calling `stopAutoScroll`, the loop now ends at the next tick instead of running forever. That matches what the flag says, and I will mention it in the task. `setInterval` keeps its current behaviour: it only stores the value, and the new interval takes effect at the next scheduling, which is now the next tick, `startAutoScroll`, or reattach. The touch overrides and the `stopScrollWhenTouch` accessors are untouched.

The public members stay public and keep their names: `handler`, `scrollNext`, `interval`, `isAutoScroll`, `startAutoScroll`, `stopAutoScroll`. The data binding classes hold the pager as a plain field of type `AutoScrollViewPager`, so they do not depend on any of this and need no change. The new helpers are private, so no caller can come to depend on them. The Javadoc on start and stop still describes what they do, so it stays as it is.

A test, most likely a Robolectric one given the main-looper handler, should pin down several things. After `startAutoScroll` with a three-page adapter, advancing the looper by the interval moves the item by one and wraps from the last page to 0. After `stopAutoScroll`, advancing the looper leaves the item unchanged. Detaching and reattaching while started resumes the rotation after one interval. Setting `isAutoScroll` to false while a tick is pending lets that tick move one page and then stops the loop. Reattaching after a stop does not restart anything.

The resulting structure is shorter to reason about. One method answers "should a tick be pending", and every entry point (start, stop, tick, attach) defers to it, while detach simply drops the tick without touching the state. The page-advance arithmetic has its own home, which keeps the runnable readable and makes later changes to the wrap-around rule local to one method.

@@ -26,11 +26,8 @@
     public final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            }
-            handler.postDelayed(this, interval);
+            showNextPage();
+            scheduleNext();
         }
     };
 
@@ -43,8 +40,7 @@
      */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollNext);
-        handler.postDelayed(scrollNext, interval);
+        scheduleNext();
     }
 
     /**
@@ -52,7 +48,7 @@
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollNext);
+        scheduleNext();
     }
 
     /**
@@ -91,8 +87,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    /**
+     * Drops the pending page change but keeps {@link #isAutoScroll}, so that the pager resumes
+     * when it is attached again.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollNext);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces any pending page change with a new one after the interval, if auto scroll is on.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollNext);
+        if (isAutoScroll) {
+            handler.postDelayed(scrollNext, interval);
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
 }
